Breaking a mob command post does nothing to the land it claimed. When it is placed, grass, dirt, sand and stone for 63 blocks in every horizontal direction become their mob-controlled variants. When it is removed, the chunk is released but those variants stay for good. Nothing short of digging them out undoes it. Removing the post should hand the same area back as ordinary grass, dirt, sand and stone, on the server only. It should cover the same footprint and vertical range the placement used, so that taking an outpost down actually frees the ground.

Today func_176213_c sets the tile entity's control to -100 on the server. It then runs a triple loop: dx and dz go from 0 to 63, and dy goes from -ConfigSetUp.commandPostYRange up to, but not including, commandPostYRange. For every step it builds four mirrored positions and runs the same four tests at each one. Grass or cg becomes mg, dirt or cd becomes md, sand or cs becomes ms, and stone or cst becomes mst. Each test matches only default states.

func_180663_b does much less. It computes the chunk coordinates, unforces the chunk if a ticket is held, and calls the superclass. Nothing in it touches the terrain, so every converted block outlives the post. That is the gap. The block has a clear claim-territory behaviour with no release counterpart.

The conversion body is the reason this is awkward to add. The four tests are written out four times, once per quadrant, about eighteen lines each. A mirror-image restore would need the loop and all four quadrants copied once more, giving two nearly identical hundred-line blocks that must always agree on the footprint.

So I first pull the footprint into one place. A private static helper takes the world, the post's position and a flag saying whether to convert or restore. It walks dx and dz over one signed range, from 1 - HORIZONTAL_RANGE up to but not including HORIZONTAL_RANGE. With the range at 64 that is -63 through 63, exactly the x-63..x+63 and z-63..z+63 span the mirrored loops cover now.

I keep dy's bounds as they are and keep subtracting it from y, so a Y range of 5 still covers y-4 through y+5. A range of 0 or less still converts nothing. The horizontal 64 was a bare literal inside the loop header. Naming it as a constant next to the ticket makes it plain that placement and removal share it. It is private, so no other file depends on it.

The signed walk has one side effect on placement. Today the rows where dx or dz is 0 are visited more than once, and the origin column four times. Under the new loop every position is visited once. This does not change what ends up in the world. Once a position is converted, none of the four tests matches it again: mg is not grass, dirt, sand, stone or any of the c variants. A second visit was always a no-op, so only the order in which blocks are set differs.

The four tests move unchanged into a convertBlock helper. I keep the re-read before each test, so each test still sees a replacement made by an earlier one. The comment that explained them moves along with them.

Restoring goes through a separate restoreBlock helper. It reads the state once and uses an else-if chain: the mg default state becomes grass, md becomes dirt, ms becomes sand and mst becomes stone, all default states. One read is enough here because the four targets are plain vanilla blocks, and none of them matches another mob variant. Anything else is left alone, including non-default states of the mob blocks and the c variants.

I chose to restore the vanilla blocks rather than the c variants, although the placement pass also accepts cg, cd, cs and cst. The block keeps no record of what stood at a position before it converted it. An md could have been dirt or cd, and guessing cd would turn plain land into a variant it never was. Handing everything back as ordinary terrain is the conservative reading of "free the ground". The cost is that ground which held a c variant before the post comes back as the plain block. I state that in the helper's comment.

In func_180663_b the server check now wraps both steps. The area is restored first, and then the ticket, if any, unforces the chunk. That order keeps the post's own chunk forced while the pass runs. The surrounding chunks get loaded by the block reads and writes, just as the placement pass already loads them. The superclass call stays last and unchanged. The client still does nothing.

The int y local in func_176213_c only fed the loops, so it goes away along with dx, dy, dz and newpos there. x and z stay because the chunk forcing uses them. The "Default Control Called" print and setControl(-100) stay in their place, and the conversion becomes a single call after them.

The class header comment says func_180663_b only unforces the chunk, which would become false. I extend it to mention the restore, and add a sentence to the method's own comment. No public name changes. getName still returns the same string for the item model registration, and the constructor signature used by the block list is untouched.

An example: a post at (100, 64, 200) with commandPostYRange 5, with grass at (150, 60, 180). That position is dx 50, dz -20, y 60 = 64 - 4, so placement turns it into mg, both now and after the change. Today, breaking the post leaves the mg. Afterwards it becomes grass again. A stone block at (164, 64, 200) sits at dx 64, outside the span, so neither pass touches it. A cd at (100, 69, 200) becomes md on placement and plain dirt on removal.

Two edge cases remain. Restore uses whatever commandPostYRange holds at break time, so if the config changed in between, the vertical slice differs from the one that was converted. Two posts whose areas overlap also interact: breaking one restores the overlap even though the other still stands. Both follow from keeping no per-position record, and I accept them for this feature.

A test should place the post over grass, dirt, sand and stone, break it and check that all four come back. It should check that a cg comes back as grass, that positions at ±64 are untouched in both directions, and that on a client world neither placement nor removal changes any block.

@@ -3,7 +3,8 @@
  * ForgeChunkManager ticket and converts the terrain around it. On placement, func_176213_c
  * requests the ticket when needed, forces the chunk holding the block, sets the tile entity's
  * control to -100, and swaps matching Blocks and wotm_Blocks states for wotm_Blocks variants.
- * func_180663_b unforces that chunk before handing over to the superclass. All world changes run
+ * func_180663_b turns the wotm_Blocks mob variants across the same area back into their plain
+ * Blocks states and unforces that chunk before handing over to the superclass. All world changes run
  * only while world.field_72995_K is false.
  */
 package SolreRex;
@@ -43,15 +44,21 @@
 	/**
 	 * x >> 4 and z >> 4 turn block coordinates into chunk coordinates, rounding toward negative
 	 * infinity: x = 31 gives chunk 1, x = -1 gives chunk -1. Nothing is unforced when no ticket
-	 * has been obtained yet.
+	 * has been obtained yet. Before the chunk is released, every mg, md, ms and mst default state
+	 * in the area the placement pass covers is turned back into grass, dirt, sand or stone.
 	 */
 	public void func_180663_b(World world, BlockPos pos, IBlockState blockState)
 	{
 		int x = pos.func_177958_n();
 		int z = pos.func_177952_p();
-		if (!world.field_72995_K && ticket != null)
-		{
-			ForgeChunkManager.unforceChunk(ticket, new ChunkCoordIntPair(x >> 4, z >> 4));
+		if (!world.field_72995_K)
+		{
+			convertArea(world, pos, true);
+			
+			if (ticket != null)
+			{
+				ForgeChunkManager.unforceChunk(ticket, new ChunkCoordIntPair(x >> 4, z >> 4));
+			}
 		}
 		super.func_180663_b(world, pos, blockState);
 		
@@ -64,7 +71,6 @@
 		TileEntity entity = world.func_175625_s(pos);
 		
 		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
 		
 		
@@ -94,118 +100,15 @@
 			
 			if (!world.field_72995_K)
 			{
-			int dx;
-			int dy;
-			int dz;
-			BlockPos newpos;
 				
 			System.out.println("Default Control Called");
 			// The control value is set once per placement, before the terrain pass.
 			mHQentity.setControl(-100);
 				
 			// Convert the surrounding terrain into its mob-controlled variants
-			for(dx = 0; dx < 64; ++dx)
-			{
-				// dx and dz each run from 0 to 63, and every step visits four mirrored positions,
-				// so the pass spans x-63..x+63 and z-63..z+63; rows where dx or dz is 0 are
-				// visited more than once.
-				for(dz = 0; dz < 64; ++dz)
-				{
-					// dy runs from -commandPostYRange to commandPostYRange - 1 and is subtracted
-					// from y, so a range of 5 covers y-4 through y+5; a range of 0 or less
-					// converts nothing.
-					for(dy = -ConfigSetUp.commandPostYRange; dy < ConfigSetUp.commandPostYRange; ++dy)
-					{
-						//+X +Z
-						newpos = new BlockPos(x+dx, y-dy, z+dz);
-						// Four source pairs are tested in turn, each matching a Blocks default
-						// state or a wotm_Blocks default state and replacing it with one
-						// wotm_Blocks target. The state is re-read for every test, so each one
-						// sees any replacement made by an earlier test, and blocks in non-default
-						// states are left untouched.
-						if (world.func_180495_p(newpos) == Blocks.field_150349_c.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P())
-						{
-							world.func_175656_a(newpos, wotm_Blocks.mg.func_176223_P());
-						}	
-						
-						if (world.func_180495_p(newpos) == Blocks.field_150346_d.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P())
-						{
-							world.func_175656_a(newpos, wotm_Blocks.md.func_176223_P());
-						}
-						if (world.func_180495_p(newpos) == Blocks.field_150354_m.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P())
-						{
-							world.func_175656_a(newpos, wotm_Blocks.ms.func_176223_P());
-						}
-						if (world.func_180495_p(newpos) == Blocks.field_150348_b.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P())
-						{
-							world.func_175656_a(newpos, wotm_Blocks.mst.func_176223_P());
-						}
+			convertArea(world, pos, false);
 						
 						
-						//-X -Z
-						newpos = new BlockPos(x-dx, y-dy, z-dz);
-						if (world.func_180495_p(newpos) == Blocks.field_150349_c.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P())
-						{
-							world.func_175656_a(newpos, wotm_Blocks.mg.func_176223_P());
-						}	
-						
-						if (world.func_180495_p(newpos) == Blocks.field_150346_d.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P())
-						{
-							world.func_175656_a(newpos, wotm_Blocks.md.func_176223_P());
-						}
-						if (world.func_180495_p(newpos) == Blocks.field_150354_m.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P())
-						{
-							world.func_175656_a(newpos, wotm_Blocks.ms.func_176223_P());
-						}
-						if (world.func_180495_p(newpos) == Blocks.field_150348_b.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P())
-						{
-							world.func_175656_a(newpos, wotm_Blocks.mst.func_176223_P());
-						}
-						
-						//+X -Z
-						newpos = new BlockPos(x+dx, y-dy, z-dz);
-						if (world.func_180495_p(newpos) == Blocks.field_150349_c.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P())
-						{
-							world.func_175656_a(newpos, wotm_Blocks.mg.func_176223_P());
-						}	
-						
-						if (world.func_180495_p(newpos) == Blocks.field_150346_d.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P())
-						{
-							world.func_175656_a(newpos, wotm_Blocks.md.func_176223_P());
-						}
-						if (world.func_180495_p(newpos) == Blocks.field_150354_m.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P())
-						{
-							world.func_175656_a(newpos, wotm_Blocks.ms.func_176223_P());
-						}
-						if (world.func_180495_p(newpos) == Blocks.field_150348_b.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P())
-						{
-							world.func_175656_a(newpos, wotm_Blocks.mst.func_176223_P());
-						}
-						
-						//-X  +Z
-						newpos = new BlockPos(x-dx, y-dy, z+dz);
-						if (world.func_180495_p(newpos) == Blocks.field_150349_c.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P())
-						{
-							world.func_175656_a(newpos, wotm_Blocks.mg.func_176223_P());
-						}	
-						
-						if (world.func_180495_p(newpos) == Blocks.field_150346_d.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P())
-						{
-							world.func_175656_a(newpos, wotm_Blocks.md.func_176223_P());
-						}
-						if (world.func_180495_p(newpos) == Blocks.field_150354_m.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P())
-						{
-							world.func_175656_a(newpos, wotm_Blocks.ms.func_176223_P());
-						}
-						if (world.func_180495_p(newpos) == Blocks.field_150348_b.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P())
-						{
-							world.func_175656_a(newpos, wotm_Blocks.mst.func_176223_P());
-						}
-					}	
-				}
-			}
-						
-						
 			
 					
 				}
@@ -222,6 +125,92 @@
 		return new MobHQTE();
 	}
 	/**
+	 * Visits every position from x-63 to x+63 and z-63 to z+63 exactly once and either converts
+	 * it to its mob variant or restores it to plain terrain.
+	 */
+	private static void convertArea(World world, BlockPos pos, boolean restore)
+	{
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		BlockPos newpos;
+		
+		for(int dx = 1 - HORIZONTAL_RANGE; dx < HORIZONTAL_RANGE; ++dx)
+		{
+			for(int dz = 1 - HORIZONTAL_RANGE; dz < HORIZONTAL_RANGE; ++dz)
+			{
+				// dy runs from -commandPostYRange to commandPostYRange - 1 and is subtracted
+				// from y, so a range of 5 covers y-4 through y+5; a range of 0 or less
+				// touches nothing.
+				for(int dy = -ConfigSetUp.commandPostYRange; dy < ConfigSetUp.commandPostYRange; ++dy)
+				{
+					newpos = new BlockPos(x+dx, y-dy, z+dz);
+					if (restore)
+					{
+						restoreBlock(world, newpos);
+					}
+					else
+					{
+						convertBlock(world, newpos);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Four source pairs are tested in turn, each matching a Blocks default state or a wotm_Blocks
+	 * default state and replacing it with one wotm_Blocks target. The state is re-read for every
+	 * test, so each one sees any replacement made by an earlier test, and blocks in non-default
+	 * states are left untouched.
+	 */
+	private static void convertBlock(World world, BlockPos newpos)
+	{
+		if (world.func_180495_p(newpos) == Blocks.field_150349_c.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P())
+		{
+			world.func_175656_a(newpos, wotm_Blocks.mg.func_176223_P());
+		}
+		if (world.func_180495_p(newpos) == Blocks.field_150346_d.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P())
+		{
+			world.func_175656_a(newpos, wotm_Blocks.md.func_176223_P());
+		}
+		if (world.func_180495_p(newpos) == Blocks.field_150354_m.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P())
+		{
+			world.func_175656_a(newpos, wotm_Blocks.ms.func_176223_P());
+		}
+		if (world.func_180495_p(newpos) == Blocks.field_150348_b.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P())
+		{
+			world.func_175656_a(newpos, wotm_Blocks.mst.func_176223_P());
+		}
+	}
+	
+	/**
+	 * Turns the mg, md, ms and mst default states back into the default Blocks grass, dirt, sand
+	 * and stone. What stood there before conversion is not recorded, so a position that held a cg,
+	 * cd, cs or cst comes back as the plain block. Any other state is left untouched.
+	 */
+	private static void restoreBlock(World world, BlockPos newpos)
+	{
+		IBlockState state = world.func_180495_p(newpos);
+		if (state == wotm_Blocks.mg.func_176223_P())
+		{
+			world.func_175656_a(newpos, Blocks.field_150349_c.func_176223_P());
+		}
+		else if (state == wotm_Blocks.md.func_176223_P())
+		{
+			world.func_175656_a(newpos, Blocks.field_150346_d.func_176223_P());
+		}
+		else if (state == wotm_Blocks.ms.func_176223_P())
+		{
+			world.func_175656_a(newpos, Blocks.field_150354_m.func_176223_P());
+		}
+		else if (state == wotm_Blocks.mst.func_176223_P())
+		{
+			world.func_175656_a(newpos, Blocks.field_150348_b.func_176223_P());
+		}
+	}
+	
+	/**
 	 * Always true, pairing with func_149915_a so every MobHQ carries a tile entity.
 	 */
 	public boolean hasTileEntity(IBlockState blockState)
@@ -235,6 +224,12 @@
 	 */
 	public static ForgeChunkManager.Ticket ticket;
 	
+	/**
+	 * Horizontal reach of the terrain pass: offsets run from 1 - HORIZONTAL_RANGE to
+	 * HORIZONTAL_RANGE - 1 on both x and z, shared by placement and removal.
+	 */
+	private static final int HORIZONTAL_RANGE = 64;
+	
 	public String getName()
 	{
 		return name;
